The web page can upload the recorded file, but the request always carries just the file and nothing else. Many upload endpoints need an authorization or similar header and some form fields next to the file, such as a user or session id. Today there is no way to send either, so pages have to route uploads through their own servers. The upload call should accept optional `headers` and `fields` objects in its parameter. A value that is present but not an object should fail the call before any upload starts.

Right now `upload` makes sure the file exists and stops the recorder. It then parses the parameter into `UploadOptions`, rejects a missing or non-http(s) URL with "invalid url", and defaults the part name to "file". After that it builds one Ion request. The request is `load(url)`, then an upload progress handler that forwards event 20, then `setMultipartFile` with type audio/mpeg, then `asString()`. The chain offers nothing that could add a header or a second form part. Anything else the page puts in the parameter is ignored, because the only thing read from it is what `AppLauncher.fromJson` maps into `UploadOptions`.

That is the gap. A server that wants a bearer token or a form field such as a user id next to the audio cannot be reached directly. The Ion builder already supports both, through `setHeader` on the request builder and `setMultipartParameter` on the multipart builder. So the fix belongs in this method and needs no new dependency.

I could add `headers` and `fields` members to `UploadOptions`, but that model lives outside this class. Its field types would also decide how Gson handles odd input. I would rather read the two keys straight from the `JSONObject` the method already receives. Gson probably ignores unknown keys in the `UploadOptions` parse, so adding them to the parameter should not disturb the URL and name handling. That is worth checking in a test. I pick the key names `headers` and `fields` because page code will use them directly, and that is why the task names them.

For validation I add a small private helper that reads one optional object from the parameter. When the key is absent or explicitly null, `isNull` is true and the helper returns an empty `JSONObject`, so the loops have nothing to do. When the key is present but not an object, `optJSONObject` returns null and the caller fails with "invalid headers" or "invalid fields". Both checks come after the URL check and the name default. A bad URL therefore still reports "invalid url" first, so the `{url:{}}` case still gets that same failure. Both checks also come before the request is built, so a rejected call never starts a transfer and never replaces `uploadTask`.

Building the request has to be split so I can loop. I hold the result of `load` as `Builders.Any.B`. For each header key I call `setHeader`, and I assign the returned builder back rather than trusting that it mutates in place. Then I chain the existing progress handler and `setMultipartFile` exactly as today. That chain gives a `Builders.Any.M`, and on it I add one `setMultipartParameter` per field, again assigning the result. Finally `asString()` produces the same `ResponseFuture<String>` that the completion callback and `uploadTask` bookkeeping already expect. That part of the method stays as it is. The two new types need imports, `com.koushikdutta.ion.builder.Builders` and `java.util.Iterator` for the `keys()` iteration.

Values are sent in their string form through `optString`, so a number field such as 42 goes out as the text "42". A nested object or array would be sent as its JSON text. I accept that rather than rejecting it, because it is predictable and servers can parse it. Null values are a trap: `optString` on a JSON null would send the literal text "null". So I skip any key whose value `isNull`. That lets a page write `headers: {Authorization: token || null}` without sending a bogus header.

Take a parameter with a valid https URL, `headers: {"Authorization": "Bearer abc"}` and `fields: {"userId": 42}`. Under the present lines both keys are ignored. The request has only the audio part named "file" and no extra header, and the callback gets success code 0 once the upload starts. Under the new lines the request has an `Authorization: Bearer abc` header, plus a text part `userId` with value "42" next to the audio part. The callback still gets code 0 right away, and event 21 still reports the outcome later.

Now take the same URL with `headers: "abc"`. Today the string is ignored and the upload runs. With the change, `optJSONObject` gives null, the call responds with code 1 and "invalid headers", and no request is made. A caller would notice this difference, and the task states it on purpose. Passing garbage quietly is worse than being told. A `fields: []` value fails the same way with "invalid fields", because an array is not an object.

Two comments need mending. The comment above the request building says the file is sent as one part. It must now mention the text parts and where they come from. The class header describes the upload only as "an HTTP upload", so I add a sentence saying an upload may carry extra headers and form fields. Everything else stays the same: the order of `checkExists`, `recorder.stop()` and the URL check, the "file" default, the audio/mpeg type, the progress event and the completion handling.

Tests should pin several things down. An upload with no `headers` or `fields` still starts and responds with success. `headers` given as a string fails with "invalid headers", and `fields` given as an array fails with "invalid fields", with no upload started. `{url:{}}` still fails with "invalid url" even when bad headers are also present. A null field value is left out of the request and not sent as "null". If the test setup can capture the outgoing request, it should also check that a numeric field arrives as its decimal text and that a header value reaches the request unchanged.

@@ -5,7 +5,8 @@
  * callbacks then update the popup and are sent as numbered events to the callback saved by
  * setListener. A running recording ends through stopRecord, a popup button or the time limit, and
  * each of these reaches onStopped. A native caller can pass an ArgumentCallback instead, which
- * receives the file or null at most once.
+ * receives the file or null at most once. An upload may carry extra request headers and plain
+ * form fields beside the file.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -21,6 +22,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.future.ResponseFuture;
 import com.lt.plugin.ActivityBase;
 import com.lt.plugin.ArgumentCallback;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import model.RecordOptions;
 import model.UploadOptions;
@@ -165,6 +168,17 @@
         }
     }
 
+    /**
+     * Reads an optional object from the upload parameter. A missing or null entry gives an empty
+     * object, and a value that is not an object gives null so the caller can reject it.
+     */
+    private static JSONObject optObject(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return new JSONObject();
+        }
+        return param.optJSONObject(key);
+    }
+
     private void sendSuccess(PluginCallback callback) {
         PluginResponder.respond(0, "", callback);
     }
@@ -292,15 +306,43 @@
             if (TextUtils.isEmpty(uploadConfig.name)) {
                 uploadConfig.name = "file";
             }
+            // Optional headers and fields must be JSON objects when present. Each value is sent as
+            // its string form, and null values are skipped.
+            JSONObject headers = optObject(param, "headers");
+            if (headers == null) {
+                sendFailure("invalid headers", callback);
+                return;
+            }
+            JSONObject fields = optObject(param, "fields");
+            if (fields == null) {
+                sendFailure("invalid fields", callback);
+                return;
+            }
+            Builders.Any.B request = Ion.with(activity).load(uploadConfig.url);
+            Iterator<String> headerNames = headers.keys();
+            while (headerNames.hasNext()) {
+                String headerName = headerNames.next();
+                if (!headers.isNull(headerName)) {
+                    request = request.setHeader(headerName, headers.optString(headerName));
+                }
+            }
             // The file is sent as a multipart part named by uploadConfig.name with type
-            // audio/mpeg, and the reply body is read as a string. Progress is forwarded as event
-            // 20.
-            final ResponseFuture<String> task = Ion.with(activity).load(uploadConfig.url).uploadProgressHandler(new ProgressCallback() {
+            // audio/mpeg, next to one text part per field, and the reply body is read as a
+            // string. Progress is forwarded as event 20.
+            Builders.Any.M body = request.uploadProgressHandler(new ProgressCallback() {
                 @Override
                 public void onProgress(long uploaded, long total) {
                     sendUploadProgress(uploaded, total);
                 }
-            }).setMultipartFile(uploadConfig.name, "audio/mpeg", AudioFiles.getFile(activity)).asString();
+            }).setMultipartFile(uploadConfig.name, "audio/mpeg", AudioFiles.getFile(activity));
+            Iterator<String> fieldNames = fields.keys();
+            while (fieldNames.hasNext()) {
+                String fieldName = fieldNames.next();
+                if (!fields.isNull(fieldName)) {
+                    body = body.setMultipartParameter(fieldName, fields.optString(fieldName));
+                }
+            }
+            final ResponseFuture<String> task = body.asString();
             this.uploadTask = task;
             this.uploadTask.setCallback(new FutureCallback<String>() {
                 @Override
